Every cart and home-cash operation carries a module, but the only listing on offer is the full set. Code that cares about one module has to loop over everything and compare module strings itself. The constant names are no shortcut, because CASH_TRACE_TIME and POST_ORDER_INVALIDATE belong to the shopping cart without saying so. Callers should be able to ask which modules exist, get the operations of one module in declaration order, and check whether a given operation belongs to a module. Existing codes, module values and the full listing must stay as they are.

Each constant here is built from a code and a module, and the header comment says the module is either "SHOPPING_CART" or "HOME_CASH". That makes the module a real grouping, but the only collective views are getAll and values(), which each hand out the full set as a new array. The grouping is stored on each constant and readable through getModule, yet nothing in the enum answers a question phrased in terms of a module.

A caller who wants only the home-cash operations therefore has to take everything, loop, and compare strings. That is a short loop, but it is a rule about this enum's own data, and each copy of it is a chance to get it wrong. The tempting wrong version is to go by the constant's name, since HOME_CASH_SIGN and HOME_CASH_SHARE_BILL do begin with their module.

The name does not hold up as a key. CASH_TRACE_TIME is declared with "SHOPPING_CART", and so are POST_ORDER_INVALIDATE and TRUNK_WEIGHT_SWITCH, none of which begins with that text. A test such as name().startsWith("SHOPPING_CART") is false for all three, although getModule returns "SHOPPING_CART" for each. I want the enum to answer from the module value, and I want a short comment beside CASH_TRACE_TIME, because that is the line someone is most likely to "correct" later and thereby shift a constant from one group to the other.

Three small questions cover the need. getModules says which module names are in use, getByModule returns the constants of one module, and isInModule answers for a single constant. The last one is also what getByModule uses for its comparison, so there is one definition of membership and the listing cannot disagree with the single check.

I considered turning the module into its own enum, which would be tidier for new callers. The module field is a public String, though, and the analytics helper passes event.code and event.module straight to MobclickAgent.onEvent. Changing the type would break that call, and the module text is probably something the receiving side already groups by. Keeping strings leaves those calls as they are. It does mean a misspelt module is not caught by the compiler, which is part of why getModules is worth having: a caller can iterate the real names without typing them.

For the loops I use values() instead of getAll. The comment on getAll says the two have the same contents, so the result is the same today, but getAll returns an array written out by hand, and a constant added later could be forgotten there. With values() a new constant joins its module as soon as it is declared. I leave getAll's body alone, since its result is not the problem, and only point its comment to the narrower listing.

Order matters for anything shown or compared. Walking values() and appending to an ArrayList keeps declaration order within a module, matching what getAll documents for the whole set. For the module names I use a LinkedHashSet, which drops repeats and keeps first-seen order; a plain HashSet would leave the order unspecified. Both methods return fresh arrays, in line with getAll, so a caller may sort or overwrite the result without touching anyone else's copy. I stick to loops and collections, because the Android versions this must run on still have to be checked before relying on streams.

Some inputs make the behaviour concrete. CASH_TRACE_TIME.isInModule("SHOPPING_CART") gives true and CASH_TRACE_TIME.isInModule("HOME_CASH") gives false; at present a caller gets those answers only by comparing the module string by hand. getByModule("HOME_CASH") includes HOME_CASH_SIGN, HOME_CASH_SHARE_BILL and HOME_CASH_CHECKOUT, in that order, and leaves CASH_TRACE_TIME out. An unknown name such as "CASH" matches nothing and yields an empty array, and so does "home_cash", because the comparison is exact. An empty result seems right to me for a filter, as a loop over it simply does nothing.

The fields are public and non-final, so a caller can reassign module at run time. I do not make them final here, because code elsewhere may assign them and that would stop compiling. The new methods read the field on every call and keep no precomputed groups, so they follow a reassignment just as getModule does. The comment on the fields already warns that later readers see such a change, and it should now say that grouping is affected too.

A test should pin that getModules contains exactly "SHOPPING_CART" and "HOME_CASH" without repeats, and that the arrays from getByModule for those names together hold every constant once. It should also assert that CASH_TRACE_TIME lands in the cart group, that relative order follows values(), that an unknown module gives length zero, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -2,9 +2,15 @@
  * Defines the cart and home-cash operations, each with a string code and a module name. Every
  * constant's code matches its constant name. Module is one of two values, "SHOPPING_CART" or
  * "HOME_CASH", given explicitly rather than taken from the name prefix, so CASH_TRACE_TIME belongs
- * to "SHOPPING_CART". getAll hands out the full set as a new array.
+ * to "SHOPPING_CART". getAll hands out the full set as a new array. getModules names the modules in
+ * use, getByModule hands out the constants of one module, and isInModule tests a single constant.
  */
 package app.action;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum CartOperation {
     SHOPPING_CART_RECEIVE_BASKET("SHOPPING_CART_RECEIVE_BASKET", "SHOPPING_CART"),
@@ -14,6 +20,7 @@
     HOME_CASH_SIGN("HOME_CASH_SIGN", "HOME_CASH"),
     HOME_CASH_SHARE_BILL("HOME_CASH_SHARE_BILL", "HOME_CASH"),
     HOME_CASH_CHECKOUT("HOME_CASH_CHECKOUT", "HOME_CASH"),
+    // Belongs to the cart despite its name; getByModule goes by the module given here.
     CASH_TRACE_TIME("CASH_TRACE_TIME", "SHOPPING_CART"),
     POST_ORDER_INVALIDATE("POST_ORDER_INVALIDATE", "SHOPPING_CART"),
     ORDER_TOKEN_CHECKOUT_ALREADY("ORDER_TOKEN_CHECKOUT_ALREADY", "SHOPPING_CART"),
@@ -34,7 +41,8 @@
 
     /**
      * Public and non-final, so any caller can reassign code or module on the shared constant, and
-     * every later reader sees the change.
+     * every later reader sees the change. A reassigned module also changes what getModules,
+     * getByModule and isInModule answer.
      */
     public String code;
     public String module;
@@ -46,7 +54,8 @@
 
     /**
      * Lists all 24 constants in declaration order, the same contents as values(). A new array is
-     * built on each call, so callers can change their copy without affecting others.
+     * built on each call, so callers can change their copy without affecting others. Use
+     * getByModule for the constants of a single module.
      */
     public static CartOperation[] getAll() {
         return new CartOperation[]{
@@ -78,6 +87,32 @@
     }
 
     /**
+     * Lists each module name in use once, ordered by the first constant that carries it. Every
+     * name returned here is a valid argument for getByModule. A new array is built on each call.
+     */
+    public static String[] getModules() {
+        Set<String> modules = new LinkedHashSet<>();
+        for (CartOperation operation : values()) {
+            modules.add(operation.module);
+        }
+        return modules.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the constants of one module in declaration order. The module name must match exactly;
+     * a name that no constant carries gives an empty array. A new array is built on each call.
+     */
+    public static CartOperation[] getByModule(String module) {
+        List<CartOperation> operations = new ArrayList<>();
+        for (CartOperation operation : values()) {
+            if (operation.isInModule(module)) {
+                operations.add(operation);
+            }
+        }
+        return operations.toArray(new CartOperation[0]);
+    }
+
+    /**
      * Returns the current field value, which is the constant's own name unless someone has
      * reassigned the public field.
      */
@@ -88,4 +123,12 @@
     public String getModule() {
         return module;
     }
+
+    /**
+     * Tells whether this constant belongs to the given module. Compares the module value, not the
+     * prefix of the constant name, and the match is case-sensitive.
+     */
+    public boolean isInModule(String module) {
+        return this.module.equals(module);
+    }
 }
